The infinite rotation and the two banner transitions accept a duration in milliseconds from the caller, and nothing reports what they received. If a caller passes zero or a negative duration, logcat has no line that names the function or the value. Nor can anyone tell whether a rotation is still running after its screen should have dropped it. Please make these three functions diagnosable from logcat: always warn about a duration that is not positive, and offer optional debug output for banner builds and for rotation start and stop. Animations must behave as before, and the rotation must not log on every frame.

Three functions take a `time` argument: `angleInfiniteRotation360`, `enterBannerTopDown` and `exitBannerVertically`. Each passes it directly to `tween(time, easing = LinearEasing)`. The defaults are 750 for the rotation and 500 for the banners, so a caller who omits the argument is safe. A caller who computes the duration can pass anything an `Int` holds, and none of the three functions looks at it or records it.

That matters because the symptom appears far from its cause. With a `time` of 0, a banner has no interval in which to expand or fade, so it probably just appears. A negative value or a zero-length repeat is handled inside the animation library, and the outcome there probably depends on its version. In either case the developer sees a wrong animation or a library stack trace, and no message says which function received which number.

The rotation has a second gap. It is infinite, so it has no completion to observe. It should end when its caller leaves the composition, but a progress indicator that stays composed behind other content keeps running unnoticed. A start line and a stop line with the elapsed time make that visible: a start without a matching stop means that the rotation is still composed.

I want two levels of output. A duration that is not positive is a caller mistake, so it goes to `Log.w` unconditionally. The routine lines are useful only while someone is investigating, so they go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is normally false for debug until the tag's level is lowered on the device. `logDebug` is inline and takes a lambda, so the message string is not built while debug output is off. The tag `ITXAnimations` has 13 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The hard part is where the rotation logs. The function returns a plain `Float` taken from the `animateFloat` delegate, so the animated state is read during composition and the caller probably recomposes on every frame. A bare log call in the body would therefore flood logcat. I put the duration check in `remember(time)`, which runs it when the call enters the composition and again only when `time` changes. The check stands before `animateFloat`, so the warning is written even if the library rejects the value while the animation is being created.

Start and stop belong in `DisposableEffect(time)`. Its body runs once the composition has been applied, and its `onDispose` block runs when the call leaves the composition or `time` changes. I considered `LaunchedEffect`, but it would need a coroutine that waits for cancellation just to report the end, while `DisposableEffect` has a place for that already. If `time` changes from 750 to 1500, the log shows a stop for 750 followed by a start for 1500. That is accurate for the duration being reported, although the remembered transition itself stays in place.

The start line also reports the speed, because the comment on the default already explains 750 as 0.48 degrees per millisecond, and speed is what a person judges by eye. The figure is the full turn divided by `time`. I give 360 a name, `FULL_TURN_DEGREES`, and use it for both `targetValue` and the logged speed, so the two cannot drift apart. The animated target remains 360f.

Take `angleInfiniteRotation360()` with the default first. Under the present lines it animates from 0 to 360 and writes nothing. Under the new lines with debug enabled it writes `angleInfiniteRotation360 started: time=750 ms, 0.48 degrees per millisecond`. If it leaves the composition 3000 milliseconds later, it writes `angleInfiniteRotation360 stopped: time=750 ms, ran for 3000 ms`. With debug disabled it writes neither line.

Now take `enterBannerTopDown(0)`. Today both tweens receive 0 and there is no trace of it. Afterwards both tweens still receive 0, but logcat first shows `enterBannerTopDown called with time=0 ms; a positive duration is needed to animate`. A call with 1 gives no warning, because the check accepts everything above zero. For a rotation with 0, dividing a `Float` by zero would not throw, but it would print `Infinity`, so the start line says `no usable speed` whenever the check fails.

I deliberately do not correct the value. Replacing a bad duration with the default, or calling `require`, would change what callers get today, and the request is for diagnosis only. Some caller may even pass 0 on purpose to skip a banner animation. That caller gets a warning but keeps its result. If the warning proves unwelcome there, changing the behaviour can be discussed separately.

The banner builders are ordinary functions, so they have neither `remember` nor effects available. They report on every call, with the warning first and the debug line second. They are probably called from composables, so a bad duration can repeat its warning on recomposition. I accept this, because making the builders composable would restrict where they can be called, and keeping the last value in the object would add shared state for the sake of a log line. The other builder near the end, `exitVertically`, takes no duration, so there is nothing to check in it.

One side effect needs checking. The banner builders now reach `android.util.Log`, and in a plain JVM unit test the stub Android classes throw unless the build returns default values or the test runs on Robolectric. Any existing test that calls these builders without either would need that setup. On a device, nothing about the returned transitions changes.

A test should pin down the boundary and the frequency. With a shadowed log, banner calls with 0 and -1 should each produce one warning that contains the function name and the value, and calls with 1 and 500 should produce none. A Compose test with debug enabled should advance the clock through many frames of one rotation and find exactly one start line. It should then change `time` and expect a stop and a new start, and finally remove the content and expect the last stop. With debug disabled, the same steps should leave no debug lines.

@@ -6,6 +6,8 @@
  */
 package com.quaravo.mlbcompand.foundations.animations
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
@@ -22,7 +24,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
 
@@ -41,6 +45,15 @@
      * millisecond.
      */
     private const val ROTATION_360_ANIMATION_TIME = 750
+    /**
+     * Degrees in one full turn; the rotation target and the logged speed both use it.
+     */
+    private const val FULL_TURN_DEGREES = 360f
+    /**
+     * Logcat tag. Warnings are always written; debug lines need the DEBUG level enabled for this
+     * tag on the device.
+     */
+    private const val TAG = "ITXAnimations"
     
     /**
      * Composable to be used by functions involved in an infinite 360-degree rotation
@@ -53,11 +66,33 @@
         // The transition is remembered, so it keeps running across recompositions of the caller
         // instead of starting over.
         val transition = rememberInfiniteTransition()
+        // Reading the angle can recompose the caller on every frame, so the check is remembered
+        // and warns once per duration. It runs before the duration reaches the animation.
+        val isTimeUsable = remember(time) { checkDuration("angleInfiniteRotation360", time) }
+        // An infinite rotation never finishes by itself, so its start and stop follow the
+        // composition. A start without a stop means that the rotation is still composed.
+        DisposableEffect(time) {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug {
+                val speed = if (isTimeUsable) {
+                    "${FULL_TURN_DEGREES / time} degrees per millisecond"
+                } else {
+                    "no usable speed"
+                }
+                "angleInfiniteRotation360 started: time=$time ms, $speed"
+            }
+            onDispose {
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    "angleInfiniteRotation360 stopped: time=$time ms, ran for $elapsed ms"
+                }
+            }
+        }
         // Linear easing with the default restart repeat makes the angle grow evenly to 360 and
         // jump back to 0, which looks continuous because 0 and 360 degrees face the same way.
         val currentAngle by transition.animateFloat(
             initialValue = 0F,
-            targetValue = 360f,
+            targetValue = FULL_TURN_DEGREES,
             animationSpec = infiniteRepeatable(
                 tween(time, easing = LinearEasing),
             )
@@ -69,6 +104,8 @@
     fun enterBannerTopDown(time: Int = BANNER_ANIMATION_TIME): EnterTransition {
         // Grows from the top edge downward while fading in from 0.3 alpha; both use the same
         // linear tween, so they finish together.
+
+        reportBannerBuild("enterBannerTopDown", time)
         return expandVertically(
             animationSpec = tween(time, easing = LinearEasing),
             expandFrom = Alignment.Top,
@@ -78,6 +115,8 @@
     fun exitBannerVertically(time: Int = BANNER_ANIMATION_TIME): ExitTransition {
         // Collapses toward the bottom edge while fading to 0.3 alpha, on the same linear tween as
         // the fade.
+
+        reportBannerBuild("exitBannerVertically", time)
         return shrinkVertically(
             animationSpec = tween(time, easing = LinearEasing), shrinkTowards = Alignment.Bottom
         ) + fadeOut(animationSpec = tween(time, easing = LinearEasing), targetAlpha = 0.3f)
@@ -126,4 +165,36 @@
             shrinkVertically() +
             fadeOut() +
             scaleOut(targetScale = 1.2f)
+
+    /**
+     * Reports the duration of a banner transition on every build, before the library receives it.
+     * @param source the name of the function that builds the transition
+     * @param time the duration the caller asked for
+     */
+    private fun reportBannerBuild(source: String, time: Int) {
+        checkDuration(source, time)
+        logDebug { "$source built: time=$time ms" }
+    }
+
+    /**
+     * Warns about a duration that leaves no time to animate. The value is only reported, never
+     * corrected, so the animation still runs with what the caller passed.
+     * @param source the name of the function that received the duration
+     * @param time the duration in milliseconds
+     * @return true when the duration is positive
+     */
+    private fun checkDuration(source: String, time: Int): Boolean {
+        if (time > 0) return true
+        Log.w(TAG, "$source called with time=$time ms; a positive duration is needed to animate")
+        return false
+    }
+
+    /**
+     * Writes a debug line; the message is built only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
